The project tree finds files by checking whether a path merely contains an entry name, so an action on one entry can hit another whose name includes it. Opening or editing `List.java` also reports `TaskList.java`, deleting it can remove the wrong file, and its type can come from the wrong content. Renaming `List` rewrites `TaskList.java` and every `ArrayList` in the sources, and renaming a directory can corrupt a longer directory name. Each action should affect only entries and identifiers whose whole name matches, so that users do not lose or damage files.

Five places in this fragment relate an entry name to a `TaskFile`: `onFileFound`, `removeFilesByNames`, `getFileType`, `updateFileContents` and `onDirectoryOpened`. All of them rely on `contains` or a plain string replacement, which knows nothing about where a name starts or ends. Any file whose name happens to end with another file's name is therefore treated as that other file.

Deletion shows the cost most clearly. Suppose `taskFiles` holds `src/TaskList.java` followed by `src/List.java`, and the user deletes `List.java`. The loop in `removeFilesByNames` reaches `src/TaskList.java` first, `contains("List.java")` is true, and that file is removed before the `break`. The file the user selected stays in the list. With whole-name matching, the first path fails the test and `src/List.java` is the one removed.

Rename does the widest damage because it changes both paths and contents. Renaming `List` to `Items` with `fullPath` equal to `src.List.java` turns `src/TaskList.java` into `src/TaskItems.java`, and it turns `ArrayList` into `ArrayItems` in every file. Non-Java entries suffer too. Renaming directory `a` to `b` in `src/data/a/B.java` uses `replaceFirst`, which hits the first letter `a` inside `data` and yields `src/dbta/a/B.java`. The wanted result is `src/data/b/B.java`.

Paths and source text need different boundaries, so I want two small patterns. In a path, a name must start at the beginning or after a slash, and it must end at a slash, at a dot or at the end of the path. I allow the dot because the Java rename branch appends `.java` to `basePath`, so names do travel without their extension, and some callers of the other methods probably pass them that way. The price is that `List` still matches `List.txt`, as it does now. In source text, the name must not touch a word character or a dollar sign.

Comparing the split segments for equality would be the obvious alternative, but it would reject a name without its extension and a name that spans several segments. Both of those match today, and I have no reason to break them. Escaping the name with `Regex.escape` keeps dots literal. The replacement text needs care as well, because a dollar sign is legal in a Java name and has a meaning in a regex replacement string. I therefore use `Regex.escapeReplacement` for paths and the lambda form of `replace` for contents.

The package masking in the Java branch has to follow the same rule. It replaces `packagePath` literally with the placeholder `#$#`. If the package is just `a`, every letter `a` in the content is masked, so `dataList` ends in `#$#List`. The character before `List` would then be `#`, which the identifier pattern accepts as a boundary, and the longer name would be changed after all. Masking only whole occurrences of the package closes that gap, while a package segment that equals the class name stays protected.

The non-Java branch has one more substring replacement, in `fullPath.replace(basePath, title)`. For `src.data.a` and the new name `b` it produces `src.dbtb.b`, so references in the sources would point at a package that does not exist. The renamed entry is the last part of `fullPath`, so I replace only the last whole occurrence of `basePath` there and get `src.data.b`. The search for the old `fullPath` also becomes a whole-name search, which leaves a reference to `src.data.ab` alone.

Some behaviour stays deliberately as it is. `removeFilesByNames` still removes at most one file per name, because a bare name does not say which of several matching files is meant, and removing all of them could delete files in another directory. For the same reason, two files that both have a segment named `List.java` are still both reported by `onDirectoryOpened` and both renamed. Telling them apart needs the location of the entry as well as its name, which is a separate question. In `getFileType` the order of the keyword checks does not change, only the choice of the file whose content is read.

One difference concerns an empty name. Today `contains("")` is true for every path, whereas the path pattern finds an empty name only beside a slash that has no segment next to it or before a segment that starts with a dot. An empty file name in `onFileFound` or `onDirectoryOpened` is probably never sent on purpose, but that still has to be checked in the callers.

A test should use `src/TaskList.java` and `src/List.java` in that order, since the order is what makes deletion and type lookup go wrong. It should check that opening, editing and deleting `List.java` touch only that file, and that an interface in `List.java` is typed `INTERFACE` when `TaskList.java` holds a class. For rename it should check that `ArrayList` and `TaskList` survive, that `new List()` becomes `new Items()`, and that the directory example gives `src/data/b/B.java`. A new name containing a dollar sign and a one-letter package are worth a case each.

@@ -148,8 +148,9 @@
     }
 
     override fun onFileFound(fileName: String) {
+        val pattern = entryPattern(fileName)
         taskFiles.forEach {
-            if (it.path.contains(fileName)) {
+            if (pattern.containsMatchIn(it.path)) {
                 listener?.onFileEdited(it, fileName)
             }
         }
@@ -193,15 +194,15 @@
     }
 
     /**
-     * For each name, removes only the first file whose path contains it. The break is needed
-     * because removing from a list while iterating it would throw on the next step.
+     * For each name, removes only the first file whose path matches entryPattern. The break is
+     * needed because removing from a list while iterating it would throw on the next step.
      */
     private fun removeFilesByNames(filesNames: List<String>) {
         val mutable = taskFiles.toMutableList()
         for (name in filesNames) {
+            val pattern = entryPattern(name)
             for (file in mutable) {
-                val path = file.path
-                if (path.contains(name)) {
+                if (pattern.containsMatchIn(file.path)) {
                     mutable.remove(file)
                     break
                 }
@@ -274,11 +275,12 @@
     }
 
     /**
-     * Uses the first file whose path contains the name; names matching no file are directories.
+     * Uses the first file whose path matches entryPattern; names matching no file are directories.
      * The keyword checks run in order, so content containing both "enum" and "class" gives ENUM.
      */
     private fun getFileType(name: String): String {
-        val file = taskFiles.firstOrNull { it.path.contains(name) } ?: return "DIRECTORY"
+        val pattern = entryPattern(name)
+        val file = taskFiles.firstOrNull { pattern.containsMatchIn(it.path) } ?: return "DIRECTORY"
         val content = file.content.decodeBase64()
         return when {
             content.contains("enum") -> "ENUM"
@@ -360,24 +362,40 @@
     }
 
     /**
-     * basePath is the old name and title the new one. For .java entries only "Old.java" in paths
-     * is swapped; for others, the first occurrence of basePath is.
+     * Matches name in a "/"-separated path only as a whole segment, with or without the segment's
+     * extension. E.g. "List.java" and "List" are found in "src/List.java" but not in
+     * "src/TaskList.java".
+     */
+    private fun entryPattern(name: String): Regex = "(?<![^/])${Regex.escape(name)}(?![^/.])".toRegex()
+
+    /**
+     * Matches name in source text only where no identifier character touches it. E.g. "List" is
+     * found in "new List()" but not in "ArrayList".
+     */
+    private fun identifierPattern(name: String): Regex =
+        "(?<![\\w\\$])${Regex.escape(name)}(?![\\w\\$])".toRegex()
+
+    /**
+     * basePath is the old name and title the new one. For .java entries only whole "Old.java"
+     * segments in paths are swapped; for others, the first whole segment named basePath is.
      */
     private fun updateFileContents(title: String, basePath: String, fullPath: String) {
         val isJava = fullPath.endsWith(".java")
+        val pathPattern = entryPattern(if (isJava) "$basePath.java" else basePath)
+        val newSegment = Regex.escapeReplacement(if (isJava) "$title.java" else title)
+        val namePattern = identifierPattern(basePath)
+        // The entry is the last part of fullPath; equal names before it belong to its parents.
+        val newFullPath = namePattern.findAll(fullPath).lastOrNull()
+            ?.let { fullPath.replaceRange(it.range, title) } ?: fullPath
         // Copies: the editor's tabs hold the same file objects, and their text must keep the old paths.
         taskFiles = taskFiles.map { it.copy() }
         taskFiles.forEach { file ->
-            var newValue: String
-            if (file.path.contains(basePath)) {
-                newValue = if (isJava) {
-                    file.path.replace("$basePath.java", "$title.java")
-                } else {
-                    file.path.replaceFirst(basePath, title)
-                }
-                file.path = newValue
-            }
-            newValue = file.content.decodeBase64()
+            file.path = if (isJava) {
+                pathPattern.replace(file.path, newSegment)
+            } else {
+                pathPattern.replaceFirst(file.path, newSegment)
+            }
+            var newValue = file.content.decodeBase64()
             if (newValue.contains(basePath)) {
                 newValue = if (isJava) {
                     val placeholder = "#$#"
@@ -388,11 +406,12 @@
                             removeAt(lastIndex)
                         }
                     }.joinToString(".")
-                    newValue.replace(packagePath, placeholder).replace(basePath, title).replace(placeholder, packagePath)
+                    val masked = identifierPattern(packagePath).replace(newValue) { placeholder }
+                    namePattern.replace(masked) { title }.replace(placeholder, packagePath)
                 } else {
                     // For non-Java entries, only occurrences of the whole old fullPath in the
                     // content are rewritten.
-                    newValue.replace(fullPath, fullPath.replace(basePath, title))
+                    identifierPattern(fullPath).replace(newValue) { newFullPath }
                 }
                 file.content = newValue.encodeBase64()
             }
@@ -474,12 +493,13 @@
     }
 
     /**
-     * Every file whose path contains the name is reported as opened, so one name can open several
-     * files.
+     * Every file whose path matches entryPattern is reported as opened, so one name can open
+     * several files.
      */
     override fun onDirectoryOpened(fileName: String) {
+        val pattern = entryPattern(fileName)
         taskFiles.forEach { file ->
-            if (file.path.contains(fileName)) {
+            if (pattern.containsMatchIn(file.path)) {
                 listener?.onFileOpened(file, fileName)
             }
         }
